The flux gate that makes this anti-fighter weapon stand down is fixed at 60% of the ship's own flux. Every weapon that uses this AI gets the same cut-off. A cheap point-defence gun on a flux-rich hull stops shooting at fighters far earlier than it needs to. There is also no way to turn the gate off for weapons that should keep firing. Weapon scripts should be able to choose that level when they create the AI. Existing three-argument creation must keep behaving exactly as it does now, at 60%.

Today advance() checks `theWeapon.getShip().getFluxTracker().getFluxLevel() > 0.6f` before it does any targeting work. If that is true, firing is allowed only at a cruiser or capital that is above 95% flux, not venting, shielded and collidable. Otherwise it sets `fluxLockout = energyCost/3f` plus a random 1 to 20, drops the target and returns. The 0.6 appears only there and in two comments: the class header and the comment above the check. Nothing a caller passes can change it. The constructor only takes the weapon, the barrel length and the tolerance.

The threshold is really a property of the weapon and the ship it sits on, so it belongs with the other per-weapon settings given at construction. barrelLength and tolerance already come in that way. A mutable setter would also work, but then the value could change in the middle of a fight, and the class otherwise keeps its configuration in final fields. I prefer a final `fluxThreshold` field set once.

Callers today build the AI as `new AntiFighterAutoFireAI(w, 10f, 5f)` and similar. Those calls must still compile and still gate at 0.6. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_FLUX_THRESHOLD = 0.6f`. The four-argument constructor assigns all four final fields. Because the three-argument form delegates through `this(...)`, the final fields are still assigned exactly once on every path.

Validation is needed because the comparison is a plain `>`. NaN would make `level > NaN` always false, which silently disables the gate. That is almost certainly a mistake by the caller, not a request. A negative value would make the gate apply even at zero flux, so the weapon could never fire except at the rare nearly overloaded large ship. That is also surely a mistake. I reject both with an IllegalArgumentException that includes the value.

Zero itself is allowed. With 0, `0 > 0` is false, so an empty flux bar still lets the weapon fire, and any flux at all triggers the gate. Values of 1 or more are allowed on purpose: the flux level is probably current flux over maximum flux and so never passes 1. A threshold of 1 therefore turns the gate off in practice. That is the way to get "never stand down for flux" without a separate switch, and I document it on the field.

Two examples. Suppose the ship's flux level is 0.7 and the target is a fighter. Under the present lines, 0.7 > 0.6, the fighter is not a cruiser or capital, and canFire stays false. The lockout starts, theTarget becomes null and shouldFire is false. With the default threshold the new lines give the same result, because the comparison is against 0.6 again. With a threshold of 0.8, 0.7 > 0.8 is false. The gate is skipped and advance() goes on to refresh the arc, range and facing and to run the interval and aiming logic as usual.

Second example: a ship at flux level exactly 1.0 with a threshold of 1. Then 1.0 > 1 is false and the gate does not apply. The later check, currFlux + energyCost > maxFlux, still prevents shots that would overflow. Turning the gate off does not let the weapon drive the ship into overload through its own firing. That later check and the 95% exception inside the gate stay as they are. The lockout length, energyCost/3 plus 1 to 20 frames, also stays counted down once per advance() call as before. Only the level at which the gate opens becomes configurable.

I also add a public `getFluxThreshold()`. A weapon script or a test can then confirm which threshold an AI instance was built with. That matters because the three-argument constructor hides the default. The class header comment and the comment above the gate both say "60%" outright. Once the value can change, both would be false, so I rewrite them to name the threshold and its 60% default. The field's doc comment explains the effect of values at or above 1.

I considered also making the 1.5 range multiplier in getEnemiesInArcLong configurable, and the 0.95 target flux level in the exception. Neither is part of this need. Folding them in would turn one clear option into a grab bag of tunables, so I leave them fixed.

Tests should pin down four things. First, the three-argument constructor reports 0.6 from the getter and still suppresses fire on a fighter when own flux is at 0.7. Second, the four-argument constructor with 0.8 lets the same setup pick the fighter and fire once an aiming frame runs. Third, a threshold of 1 keeps firing at flux level 1.0, as long as the max-flux check passes. Fourth, a negative or NaN threshold throws IllegalArgumentException. The existing assertions on target choice, lead point and beam lines should pass unchanged, since none of that logic moves.

@@ -4,8 +4,9 @@
  * the weapon's arc, range and facing into fields that the target search and the firing checks
  * read. On each interval tick it picks a new target and returns. On other frames it decides
  * shouldFire, by leading projectiles or by line tests for beams. A flux gate runs ahead of
- * everything: above 60% of the ship's own flux, the weapon locks itself out unless the target is a
- * large, shielded ship that is nearly overloaded.
+ * everything: above a flux level threshold (60% of the ship's own flux unless the constructor is
+ * given another), the weapon locks itself out unless the target is a large, shielded ship that is
+ * nearly overloaded.
  */
 package data.scripts.weapons.ai;
 
@@ -52,6 +53,15 @@
      * Degrees of slack, added on both sides of the arc and to the aim check.
      */
     private final float tolerance;
+    /**
+     * Own flux level used for the flux gate when no threshold is given to the constructor.
+     */
+    public static final float DEFAULT_FLUX_THRESHOLD = 0.6f;
+    /**
+     * Own flux level above which the flux gate in advance() applies. A value of 1 or more turns
+     * the gate off in practice, since the flux level does not pass 1.
+     */
+    private final float fluxThreshold;
     private boolean isBeam = false;
     private boolean shouldFire = false;
     /**
@@ -63,9 +73,22 @@
     private final IntervalUtil checkInterval = new IntervalUtil(0.2f, 0.3f);
 
     public AntiFighterAutoFireAI(WeaponAPI weapon, float theBarrelLength, float theTolerance) {
+        this(weapon, theBarrelLength, theTolerance, DEFAULT_FLUX_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the own flux level above which the weapon
+     * locks itself out instead of firing. Throws IllegalArgumentException for a negative or NaN
+     * threshold.
+     */
+    public AntiFighterAutoFireAI(WeaponAPI weapon, float theBarrelLength, float theTolerance, float theFluxThreshold) {
+        if (Float.isNaN(theFluxThreshold) || theFluxThreshold < 0f) {
+            throw new IllegalArgumentException("flux threshold must be zero or more: " + theFluxThreshold);
+        }
         theWeapon = weapon;
         barrelLength = theBarrelLength;
         tolerance = theTolerance;
+        fluxThreshold = theFluxThreshold;
     }
     
     /**
@@ -266,10 +289,10 @@
             shouldFire = false;
             return;
         }
-        // Above 60% own flux, fire is allowed only at a cruiser or capital that is above 95% flux,
-        // not venting, has its shield up and is collidable. Otherwise a lockout of energyCost/3
-        // plus 1 to 20 frames starts and the target is dropped.
-        if (theWeapon.getShip().getFluxTracker().getFluxLevel() > 0.6f) {
+        // Above fluxThreshold own flux (60% by default), fire is allowed only at a cruiser or
+        // capital that is above 95% flux, not venting, has its shield up and is collidable.
+        // Otherwise a lockout of energyCost/3 plus 1 to 20 frames starts and the target is dropped.
+        if (theWeapon.getShip().getFluxTracker().getFluxLevel() > fluxThreshold) {
             boolean canFire = false;
             if (theTarget instanceof ShipAPI) {
                 ShipAPI targShip = (ShipAPI) theTarget;
@@ -396,4 +419,11 @@
     public WeaponAPI getWeapon() {
         return theWeapon;
     }
+
+    /**
+     * Own flux level above which this weapon holds fire except at a nearly overloaded large ship.
+     */
+    public float getFluxThreshold() {
+        return fluxThreshold;
+    }
 }
